Once an ad fails to load or has been shown, several ad sources never ask for a new one, so they can stay unavailable for the rest of the session. An AppLovin rewarded ad whose preload fails is never requested again. Chartboost rewarded videos, interstitials and more-apps are not re-requested after a failed load, and interstitials and more-apps are not re-cached after they are dismissed. Each source should recover on its own, as the AppLovin interstitial already does, without piling up duplicate rewarded loads. Return values must stay as they are.

The class keeps five ad sources alive: an AppLovin interstitial, an AppLovin rewarded ad held in s_incent, and Chartboost interstitials, rewarded videos and more-apps, all at the "Default" location. The has* methods only ask each SDK whether something is ready. The show* methods post the show to the UI thread. So whether an ad is ready later depends on somebody starting a new load at the right moment, and only the AppLovin interstitial does that reliably. showInterstitialAds calls preloadInterstitialAd whenever s_inters_ad is null and enable_al is set, and the interstitial display listener reloads after every hide.

The AppLovin rewarded ad gets only half of that. s_incent is created and preloaded once in initAppLovinX, and replaced by a fresh preloaded instance in s_incent_display_listener.adHidden. If a preload fails, s_incent_load_listener.failedToReceiveAd only logs. Nothing ever calls preload again, because adHidden can only run after a successful show. From then on s_incent.isAdReadyToDisplay() is false. hasRewardAds reports AppLovin as unavailable, and showRewardAds falls straight to Chartboost every time, for the rest of the session. One failed load at startup, for example while offline, switches the source off for good.

Chartboost has the same kind of gap in three places. didFailToLoadRewardedVideo and didFailToLoadInterstitial only log. didDismissRewardedVideo does re-cache, but didDismissInterstitial does not, and more-apps has no dismiss handler at all. After a Chartboost interstitial is shown, or after a failed cache, hasInterstitial("Default") probably stays false unless the SDK refills it on its own. The code here should not depend on that. Take one example: the AppLovin rewarded preload fails with some error code, and the Chartboost rewarded cache also fails. Today hasRewardAds returns 0 and showRewardAds returns 0 on every call after that, and no request ever goes out. After the change, the first showRewardAds still returns 0, but it starts a fresh AppLovin rewarded load and asks Chartboost to cache the video again. When either arrives, hasRewardAds returns 1.

Where should the recovery be triggered? The file already answers that for the AppLovin interstitial: the show call that finds nothing ready starts a load for later calls. I follow the same pattern. showRewardAds, showInterstitialAds and showMoreApps each request a new load or cache for the sources they found empty. The has* methods stay pure queries, because native code probably polls them to decide whether to offer a button, and a load started on every poll would be wasteful. Retrying inside the failure callbacks is the other option the code suggests. I reject it, because with no network it becomes a tight loop of failed requests with no delay between them. Retrying on the next show request paces itself by how the player uses the game.

Dismissal is different, because a shown ad is certainly gone. There I re-cache right away, as didDismissRewardedVideo already does. didDismissInterstitial gets Chartboost.cacheInterstitial(location). A new didDismissMoreApps override gets Chartboost.cacheMoreApps(location). The more-apps dismissal does not notify native code, since showMoreApps never reported display or hide before, and changing that would be a separate behaviour change. The delegate's comment says that everything except display and dismiss is only logged or ignored. That stops being true, so I reword it to mention the re-caching.

The AppLovin rewarded retry needs more care than the interstitial one. preloadInterstitialAd only asks the ad service for the next ad and stores whatever arrives. The rewarded path swaps in a whole new s_incent instance. If showRewardAds replaced s_incent on every call while a load was still running, a game that calls it twice in a row would throw away the first in-flight instance. It could also race with the reload started in adHidden. So I add a private boolean, s_incent_loading. It is set when a rewarded preload starts and cleared in both adReceived and failedToReceiveAd of s_incent_load_listener. The AppLovin SDK calls exactly one of those for every preload, so the flag cannot stay stuck.

The create-and-preload pair now lives in one private helper, preloadRewardAd. It returns at once if s_incent_loading is set. Otherwise it sets the flag, creates the instance from s_activity.get() and preloads it with s_incent_load_listener. initAppLovinX uses it instead of its own two lines, after resetting the flag to false, the same way it resets s_inters_ad to null before preloading. adHidden uses it too. That keeps the reload after every hide but skips it when showRewardAds has already started a load during the display. In that case the load already running serves the next request.

In showRewardAds the retry lives in the branch where AppLovin was not ready, and only when enable_al is set. I do not retry AppLovin when it was enabled and ready, because it was just shown. I also do not retry when it is disabled, since the switches are meant to silence a source entirely. On the Chartboost side, cacheRewardedVideo("Default") is requested only when enable_cb_reward is set and hasRewardedVideo returned false. A video that is about to be shown is re-cached by the existing dismiss handler.

showInterstitialAds already preloads AppLovin in the null branch. I add an else to the Chartboost check there, so that when enable_cb is set and nothing is cached, cacheInterstitial("Default") is requested. The branch that shows a loaded AppLovin ad stays as it is. showMoreApps gets the same treatment in its else branch, guarded by enable_cb. In every show method the returned value is unchanged. It is still 1 exactly when a show was posted and 0 otherwise, so the existing assertions on show results keep their meaning.

Second example: a Chartboost interstitial is cached, s_inters_ad is null, and showInterstitialAds is called. Today it returns 1, starts an AppLovin load and shows Chartboost. When the player closes it, only adHidden reaches native code, and Chartboost probably has nothing cached afterwards. With the change, the return value and the AppLovin load are the same. On dismissal the "Default" interstitial is cached again, so if the AppLovin load fails, hasInterstitialAds can still become 1 through Chartboost.

Some comments become false and need mending. The s_incent field comment says a fresh instance replaces it each time one is hidden; it now also happens after a failed load when a show finds nothing ready. The load listener comment says it only logs. The adHidden comment describes the inline create-and-preload. The showInterstitialAds comment says that with neither source ready a load has still been requested, which now covers the Chartboost cache as well. The showRewardAds comment gains a sentence on the retry.

Thread safety stays as it is. s_incent_loading is read on the GL thread in showRewardAds and written from SDK callbacks, the same arrangement s_inters_ad already has, without volatile. The worst case of a stale read is one extra preload, which the old code did every time anyway. I keep the file's style: static fields with javadoc, no new imports, and only Chartboost and AppLovin calls the file already makes in the same form.

A test should pin down several things. After a failed rewarded load, one showRewardAds call returns 0 and starts exactly one new AppLovin preload, and a second call before the result arrives does not start another. Once a load succeeds or fails, the flag clears and a later call can retry. A Chartboost interstitial or more-apps dismissal triggers a cache of the same location. With enable_cb or enable_cb_reward off, no cache request is made for that source. Every existing assertion on the has* and show* return values must pass unchanged.

@@ -53,9 +53,15 @@
      */
     private static WeakReference<Cocos2dxActivity> s_activity;
     /**
-     * AppLovin rewarded ad; a fresh preloaded instance replaces it each time one is hidden.
+     * AppLovin rewarded ad; a fresh preloaded instance replaces it each time one is hidden, and
+     * also when showRewardAds finds none ready, for example after a failed load.
      */
     private static AppLovinIncentivizedInterstitial s_incent;
+    /**
+     * True from the start of a rewarded preload until s_incent_load_listener hears its result, so
+     * preloadRewardAd never stacks a second load on one still in flight.
+     */
+    private static boolean s_incent_loading = false;
     private static AppLovinInterstitialAdDialog s_inters;
     /**
      * The loaded AppLovin interstitial waiting to be shown; null means none is ready.
@@ -106,10 +112,9 @@
         @Override
         public void adHidden(AppLovinAd ad) {
             Log.d(TAG, "incent hidden");
-            // A new instance is created and preloaded after each hide so that a later hasRewardAds
-            // call can find a ready ad.
-            s_incent = AppLovinIncentivizedInterstitial.create(s_activity.get());
-            s_incent.preload(s_incent_load_listener);
+            // A new instance is preloaded after each hide so that a later hasRewardAds call can
+            // find a ready ad; a load already started by showRewardAds is left to finish.
+            preloadRewardAd();
             s_activity.get().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,17 +156,20 @@
     };
 
     /**
-     * Only logs; whether the rewarded ad is ready is asked later through isAdReadyToDisplay.
+     * Ends the load started by preloadRewardAd; whether the rewarded ad is ready is asked later
+     * through isAdReadyToDisplay, and a failed load is retried by the next showRewardAds call.
      */
     private static AppLovinAdLoadListener s_incent_load_listener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
             Log.v(TAG, "incent received");
+            s_incent_loading = false;
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.v(TAG, "fail to receive incent (" + errorCode + ")");
+            s_incent_loading = false;
         }
     };
 
@@ -184,8 +192,9 @@
     };
 
     /**
-     * Registered in initAppLovinX; display and dismiss events go to native code as with the
-     * AppLovin listeners, and the rest are only logged or ignored.
+     * Registered in initAppLovinX; display and dismiss events of interstitials and rewarded videos
+     * go to native code as with the AppLovin listeners, every dismissal caches its location again,
+     * and the rest are only logged or ignored.
      */
     private static ChartboostDelegate s_chartboost_delegate = new ChartboostDelegate() {
         @Override
@@ -258,6 +267,15 @@
                     adHidden();
                 }
             });
+            // Cached again, as with rewarded video, so the next interstitial can be ready.
+            Chartboost.cacheInterstitial(location);
+        }
+
+        @Override
+        public void didDismissMoreApps(String location) {
+            Log.d(TAG, "cb dismiss more apps");
+            // Cached again so a later hasMoreApps call can find the page.
+            Chartboost.cacheMoreApps(location);
         }
 
     };
@@ -309,8 +327,8 @@
         AppLovinSdk.initializeSdk(act);
         AppLovinSdk sdk = AppLovinSdk.getInstance(act);
 
-        s_incent = AppLovinIncentivizedInterstitial.create(act);
-        s_incent.preload(s_incent_load_listener);
+        s_incent_loading = false;
+        preloadRewardAd();
 
         //Inters ad
         s_inters = AppLovinInterstitialAd.create(sdk, act);
@@ -356,6 +374,19 @@
     }
 
     /**
+     * Replaces s_incent with a fresh instance and starts its load, unless a load is still in
+     * flight; s_incent_load_listener clears s_incent_loading when the load succeeds or fails.
+     */
+    private static void preloadRewardAd() {
+        if (s_incent_loading) {
+            return;
+        }
+        s_incent_loading = true;
+        s_incent = AppLovinIncentivizedInterstitial.create(s_activity.get());
+        s_incent.preload(s_incent_load_listener);
+    }
+
+    /**
      * Returns 1 or 0 instead of a boolean; only the "Default" location is checked.
      */
     public static int hasMoreApps() {
@@ -380,6 +411,10 @@
             });
             return 1;
         } else {
+            // Nothing cached, perhaps after a failed load; ask again so a later call can succeed.
+            if (enable_cb) {
+                Chartboost.cacheMoreApps("Default");
+            }
             return 0;
         }
     }
@@ -396,8 +431,9 @@
 
     /**
      * A loaded AppLovin ad is preferred; otherwise a new AppLovin load starts for later calls and
-     * Chartboost is tried. For example, with s_inters_ad null and a cached Chartboost interstitial
-     * the result is 1 and Chartboost shows; with neither it is 0, though a load has still been
+     * Chartboost is tried, and asked to cache again when it has nothing. For example, with
+     * s_inters_ad null and a cached Chartboost interstitial the result is 1 and Chartboost shows;
+     * with neither it is 0, though an AppLovin load and a Chartboost cache have still been
      * requested.
      */
     public static int showInterstitialAds() {
@@ -414,6 +450,8 @@
                     }
                 });
                 shown = 1;
+            } else if (enable_cb) {
+                Chartboost.cacheInterstitial("Default");
             }
         } else {
             // Taken at once, so that a second call before the UI thread runs can't show it again.
@@ -446,7 +484,8 @@
     /**
      * AppLovin rewarded ads take priority and Chartboost is the fallback. The AppLovin show passes
      * only the display listener, so display and hide events reach native code and no reward
-     * callback is set here.
+     * callback is set here. Each enabled source that has nothing ready is asked to load again, so
+     * a failed load does not leave it unavailable for the rest of the session.
      */
     public static int showRewardAds() {
         int shown = 0;
@@ -459,6 +498,11 @@
             });
             shown = 1;
         } else {
+            // The AppLovin rewarded ad is not ready, perhaps because its last load failed; start
+            // another so a later call can find one.
+            if (enable_al) {
+                preloadRewardAd();
+            }
             if (enable_cb_reward && Chartboost.hasRewardedVideo("Default")) {
                 s_activity.get().runOnUiThread(new Runnable() {
                     @Override
@@ -467,6 +511,8 @@
                     }
                 });
                 shown = 1;
+            } else if (enable_cb_reward) {
+                Chartboost.cacheRewardedVideo("Default");
             }
         }
         return shown;
